The font size screen can show one selection while another scale is in effect. After the user resets to the default, the previously chosen size stays highlighted and stays pending, so pressing apply afterwards brings back the scale that was just reset. On a device where the font scale has never been stored, the screen opens with no size highlighted, although 1.0 is in effect. The highlighted size and the pending scale should follow a successful reset, and a missing setting should show as 1.0. A stored scale outside the five sizes should still highlight nothing.

The screen holds two pieces of state that ought to agree: the pending scale in checks[0] and the button checked in toggle. At startup both are derived from Settings.System.FONT_SCALE, and afterwards the listener copies the scale of each newly checked button into checks[0]. The reset path steps outside this arrangement. It writes 1.0 to the setting and, as its own comment says, leaves checks[0] and the checked button as they were.

That turns reset into something the user can undo by accident. Say the stored scale is 1.3 when the screen opens: checks[0] becomes 1.3 and button4 is checked. Reset writes 1.0, yet button4 is still highlighted and checks[0] is still 1.3. The apply handler most likely writes checks[0], so pressing it next restores 1.3. With the selection following the reset, the same steps leave checks[0] at 1.0 with button2 checked, and a later apply writes 1.0 again.

The second gap is at startup. The two-argument getFloat throws when the setting has no stored value, and the surrounding catch swallows that. checks[0] keeps its initial 1.0, which is a sensible value, but no toggle.check call is reached, so the user sees five unselected sizes. The overload that takes a default gives 1.0 in that case, and the ordinary matching then checks button2. A value that cannot be parsed as a float gets the same treatment. I keep the try block as it is, since it costs nothing and any other failure there should still not stop the screen from opening.

Both gaps come from the same thing, namely that no single step sets the pending scale and the highlight together. I want one private method, selectScale, that stores the given scale and checks the matching button, used by startup and by reset alike. The smaller alternative is to put checks[0] = 1.0f and toggle.check(R.id.button2) straight into the reset handler, but that adds another copy of the pairing between 1.0 and button2. As a side benefit, startup reads the setting once instead of up to six times, so the pending scale and the highlight cannot come from two different reads.

I considered picking the nearest button for a scale that is not among the five, and decided against it. With 1.1 stored, the present lines set checks[0] to 1.1 and check nothing, and the new ones do the same. Highlighting 1.15 while 1.1 is pending would recreate the very mismatch I am removing, and making 1.15 pending would change a custom scale the user never asked to change. The comparisons therefore stay exact against the same five float literals.

In the reset handler the selection should move only if the write went through. putFloat returns a boolean, so I call selectScale only when it is true; if it returns false or throws, the old selection remains, which is right because the old scale is still in effect. At that point the listener is already registered, so checking button2 also makes it store 1.0, the value selectScale has just stored. If the group is single-selection, which the one-slot checks array implies but the layout should confirm, the previously checked button is released, and the listener ignores that event because isChecked is false.

Changing the font scale probably also makes the platform recreate the activity, and a stale checked button could then be carried over in saved view state. Moving the selection right after the write helps there too. The comment in the listener needs a small correction, because a reset can now check a button as well as the user. ToolListClickRouter calls onResetClick from outside, and its signature and the permission check in front of the write are untouched.

A test should open the screen with 1.3 stored, reset, and expect button2 checked and 1.0 still stored after apply. Others should open it with no stored value and expect button2, open it with 1.1 and expect no checked button with 1.1 still pending, and make the reset write fail and expect the selection not to move.

@@ -108,25 +108,9 @@
 
         // 根据当前字体大小选中对应的按钮
         try {
-            // If this read throws, checks[0] keeps its initial 1.0 and no button is checked.
-            checks[0] = Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE);
-            // Comparisons are exact, so a stored scale such as 1.1 matches none of the five values
-            // and leaves every button unchecked; each test reads the setting again.
-            if (Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE) == 0.7f) {
-                toggle.check(R.id.button0);
-            }
-            if (Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE) == 0.85f) {
-                toggle.check(R.id.button1);
-            }
-            if (Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE) == 1.0f) {
-                toggle.check(R.id.button2);
-            }
-            if (Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE) == 1.15f) {
-                toggle.check(R.id.button3);
-            }
-            if (Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE) == 1.3f) {
-                toggle.check(R.id.button4);
-            }
+            // A device that never stored a font scale runs at 1.0, so a missing setting is shown
+            // as 1.0 as well.
+            selectScale(Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE, 1.0f));
         } catch (Exception e) {
             // 读取字体大小异常
         }
@@ -136,8 +120,9 @@
 
         // 字体大小选择监听
         toggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
-            // The listener is added after the initial toggle.check calls, so checks[0] keeps the
-            // scale read above until the user checks a button. Unchecking leaves the last value.
+            // The listener is added after the initial selectScale call, so checks[0] keeps the
+            // scale read above until the user or a reset checks a button. Unchecking leaves the
+            // last value.
             if (checkedId == R.id.button0 && isChecked) checks[0] = 0.7f;
             // Mapping: button0 to 0.7, button1 to 0.85, button2 to 1.0, button3 to 1.15, button4
             // to 1.3; the same values the startup check matches against.
@@ -186,6 +171,20 @@
     }
 
     /**
+     * 记录待应用的缩放比例，并选中对应的按钮
+     */
+    private void selectScale(float scale) {
+        checks[0] = scale;
+        // Comparisons are exact, so a scale such as 1.1 matches none of the five values and checks
+        // no button; it still stays in checks[0].
+        if (scale == 0.7f) toggle.check(R.id.button0);
+        if (scale == 0.85f) toggle.check(R.id.button1);
+        if (scale == 1.0f) toggle.check(R.id.button2);
+        if (scale == 1.15f) toggle.check(R.id.button3);
+        if (scale == 1.3f) toggle.check(R.id.button4);
+    }
+
+    /**
      * 重置字体大小为系统默认 1.0
      */
     private void resetScale(View v) {
@@ -193,8 +192,11 @@
         // screen counts at once.
         if (PermissionChecker.isGranted(this, Manifest.permission.WRITE_SETTINGS)) {
             try {
-                // Writes 1.0 directly; checks[0] and the checked toggle button are left unchanged.
-                Settings.System.putFloat(getContentResolver(), Settings.System.FONT_SCALE, 1.0f);
+                // The selection follows only a write that succeeded, so that a later apply does
+                // not bring the old scale back.
+                if (Settings.System.putFloat(getContentResolver(), Settings.System.FONT_SCALE, 1.0f)) {
+                    selectScale(1.0f);
+                }
             } catch (Exception e) {
                 // 设置失败
             }
